`fetchResponse` treats every response body as UTF-8, whatever encoding the server declares. Pages and text feeds in ISO-8859-1, GBK, Shift_JIS or UTF-16 therefore come back with replacement characters, and the original text cannot be recovered from the returned string. Bodies should be decoded in the encoding the response announces, through its byte order mark, its `Content-Type` header or, for HTML, its meta tag, for success and error bodies alike. A leading byte order mark should no longer appear in the returned text. Undeclared or unrecognised encodings must still be read as UTF-8, and `readStream` must keep its present behaviour.

Both branches of the `when (respCode)` expression in `fetchResponse` pass their stream to `readStream`. That function collects the bytes and ends with `String(data)`, which Kotlin decodes as UTF-8. Nothing between the connection and that call looks at what the server says about the body. The assumption holds for most modern APIs, but it is wrong for any server that uses another encoding and says so correctly.

The damage is permanent because it happens during decoding. A byte sequence that is invalid in UTF-8 becomes U+FFFD, and the caller only receives the resulting `String`, so it cannot go back to the bytes and try again. The repair therefore has to sit where the bytes and the response headers are both at hand, which is inside `fetchResponse`.

Take a 200 response with the header `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Today the final E9 is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the new lines, `charsetFromHeader` finds `ISO-8859-1`, and `decodeBody` returns "café". The same bytes on a 404 give the same text, because the error branch goes through `decodeBody` with the same header value.

A second case is HTML whose header is only `text/html` while the document starts with `<meta charset="gbk">` and contains the bytes C4 E3 BA C3. Those bytes are not valid UTF-8, so today they turn into replacement characters. Under the new code the header yields no charset, `charsetFromMeta` finds `gbk` in the markup, and the four bytes become the two characters 你好.

The obvious alternative is to give `readStream` a charset parameter. That covers the header, but not the other two sources, because a byte order mark and a meta tag are part of the body and are only known once bytes have been read. I prefer to separate reading from decoding: `readBody` keeps the existing loop and returns a `ByteArray`, and `decodeBody` chooses the charset with the complete body in hand. The body is already buffered completely today, so this needs no extra pass over the network.

`readStream` is public and receives only an `InputStream`, so it has no header to consult. Other code may rely on it returning UTF-8 text, so it keeps its signature and becomes `String(readBody(inputStream))`. That is the same loop followed by the same decoding, including a leading U+FEFF if the stream starts with a UTF-8 mark. The comment about leaving the stream open moves with the loop and stays true there.

The order of the sources matters when they disagree. A byte order mark is written by whatever produced the file and is very unlikely to occur by accident, so it wins. The header comes next, because a server or proxy that converts a document may leave an outdated meta tag inside it. The meta tag is consulted only when the header names no usable charset, and UTF-8 is the last resort. Browsers use the same order, so a page should read here as it does in a `WebView`.

Dropping the byte order mark is a visible change, and I want it to be deliberate. For the bytes EF BB BF 7B 7D, `fetchResponse` currently returns three characters, U+FEFF followed by `{}`, and a strict JSON parser may well reject that. The new code skips the three mark bytes and returns `{}`. For UTF-16 the mark is two bytes long and also selects the byte order. A body shorter than a mark is safe, because `byteAt` returns -1 past the end, and an empty body still decodes to an empty string.

Charset names come from the network, so they can be nonsense. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, and both are subclasses of `IllegalArgumentException`. A strange header must not turn a body that has arrived into a failed call, so `charsetOrNull` catches that type and returns null. The lookup then moves on to the next source and finally to UTF-8, which is what such a response gets today.

The meta search needs a few limits. It runs only when the content type contains `html`, so a JSON or plain text body that merely quotes a meta tag is not reinterpreted. It looks at the first 1024 bytes, which is where HTML requires the declaration to be. It decodes that prefix as ISO-8859-1, because that charset maps every byte to one character and leaves the ASCII markup readable. One pattern covers both the short `charset` attribute and the older `http-equiv` form.

One meta value has to be ignored. If the tag can be found by reading the bytes as ASCII, the document cannot be UTF-16, even if the tag claims it. Obeying such a tag would pair up single-byte characters and ruin a page that reads correctly today. `charsetFromMeta` therefore returns null when the declared name starts with `UTF-16`, and the body is decoded as UTF-8 as before.

Some responses can come out worse than today: those whose header names ISO-8859-1 while the body is really UTF-8. They happen to work now because the header is ignored. I considered trying UTF-8 first and using the declaration only when that fails, but short texts in other encodings can be valid UTF-8 by chance, and the result would then depend on the content of each body. Following the declaration is predictable. Which servers the program fetches from still has to be checked for this mismatch.

The activities and fragments I know of use this object through `isNetworkConnected`, which is not involved here. The return type of `fetchResponse` stays `Pair<Int, String?>`, and a non-200 response without an error stream still gives an empty string. The header comment says that the body is read through `readStream`, which stops being true, so it has to describe the declared charset and the UTF-8 default instead.

Tests should drive `fetchResponse` against a local HTTP server and compare exact strings. The main cases are the ISO-8859-1 header on a 200 and on a 404, a quoted charset value, the GBK meta tag, and marks for UTF-8 and both UTF-16 byte orders. The fallbacks deserve equal care: no `Content-Type` at all, an unknown charset name, and an ASCII page whose meta tag claims UTF-16 must all come back as UTF-8. A separate test should confirm that `readStream` still decodes as UTF-8 and keeps a leading U+FEFF.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET that returns the status code along with the body, answers whether
  * the device has an active network connection, and offers stream, URL and TLS helpers.
- * fetchResponse merges WebView cookies into the request, reads the body through readStream, and
- * reports most failures as code -1. PlatformTrustManager supplies trustAllCertificates, which
+ * fetchResponse merges WebView cookies into the request, decodes the body with the charset that
+ * the response declares (UTF-8 when it declares none), and reports most failures as code -1.
+ * PlatformTrustManager supplies trustAllCertificates, which
  * installs a TLS socket factory on a connection that has not yet connected.
  */
 package app.util
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
@@ -30,6 +32,17 @@
 import javax.net.ssl.X509TrustManager
 
 object  NetworkUtils{
+    // HTML has to declare its charset within the first 1024 bytes, so only those are searched.
+    private const val META_SCAN_LIMIT = 1024
+
+    // The charset parameter of a Content-Type header, quoted or not.
+    private val HEADER_CHARSET =
+        Regex(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", RegexOption.IGNORE_CASE)
+
+    // The charset in <meta charset="x"> or in <meta http-equiv="..." content="...; charset=x">.
+    private val META_CHARSET =
+        Regex("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", RegexOption.IGNORE_CASE)
+
     fun fetchResponse(url: String?, userAgent: String? = null,cookie:String?=null): Pair<Int, String?> {
         var conn: URLConnection? = null
         var response: String?
@@ -72,13 +85,13 @@
             response = when (respCode) {
                 200 -> {
                     val inputStream1 = httpConn.inputStream
-                    readStream(inputStream1)
+                    decodeBody(readBody(inputStream1), httpConn.contentType)
                 }
                 else -> {
                     // Non-200 codes return the error body when there is one, and otherwise an
                     // empty string, so only the failure paths give a null body.
                     if (null != httpConn.errorStream)
-                        readStream(httpConn.errorStream)
+                        decodeBody(readBody(httpConn.errorStream), httpConn.contentType)
                     else
                         ""
                 }
@@ -159,6 +172,11 @@
         }
     }
     fun readStream(inputStream: InputStream): String {
+        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+        return String(readBody(inputStream))
+    }
+
+    private fun readBody(inputStream: InputStream): ByteArray {
         // Reads 32 KiB chunks until read returns -1, skipping zero-length reads, and leaves the
         // stream open for the caller to close.
         val buf = ByteArray(1024 * 32)
@@ -170,9 +188,65 @@
                 outstream.write(buf, 0, len)
             }
         } while (len >= 0)
-        val data = outstream.toByteArray()
-        // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-        return String(data)
+        return outstream.toByteArray()
+    }
+
+    /**
+     * Decodes a response body. The charset comes from a leading byte order mark, else from the
+     * Content-Type header, else from the meta tag of an HTML document, else it is UTF-8.
+     */
+    private fun decodeBody(data: ByteArray, contentType: String?): String {
+        val marked = charsetFromBom(data)
+        if (marked != null) {
+            // The mark only announces the encoding, so it is left out of the text.
+            val skip = if (marked == Charsets.UTF_8) 3 else 2
+            return String(data, skip, data.size - skip, marked)
+        }
+        val charset = charsetFromHeader(contentType)
+            ?: charsetFromMeta(data, contentType)
+            ?: Charsets.UTF_8
+        return String(data, charset)
+    }
+
+    private fun charsetFromBom(data: ByteArray): Charset? {
+        // -1 stands for a position past the end and matches no mark.
+        fun byteAt(index: Int): Int = if (index < data.size) (data[index].toInt() and 0xFF) else -1
+        return when {
+            byteAt(0) == 0xEF && byteAt(1) == 0xBB && byteAt(2) == 0xBF -> Charsets.UTF_8
+            byteAt(0) == 0xFE && byteAt(1) == 0xFF -> Charsets.UTF_16BE
+            byteAt(0) == 0xFF && byteAt(1) == 0xFE -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    private fun charsetFromHeader(contentType: String?): Charset? {
+        if (contentType == null) {
+            return null
+        }
+        val match = HEADER_CHARSET.find(contentType) ?: return null
+        return charsetOrNull(match.groupValues[1])
+    }
+
+    private fun charsetFromMeta(data: ByteArray, contentType: String?): Charset? {
+        if (contentType == null || !contentType.contains("html", ignoreCase = true)) {
+            return null
+        }
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable whatever
+        // the real charset is.
+        val head = String(data, 0, minOf(data.size, META_SCAN_LIMIT), Charsets.ISO_8859_1)
+        val match = META_CHARSET.find(head) ?: return null
+        val declared = charsetOrNull(match.groupValues[1]) ?: return null
+        // A tag that was found by reading single bytes cannot belong to a UTF-16 document.
+        return if (declared.name().startsWith("UTF-16")) null else declared
+    }
+
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Malformed and unsupported names both end up here and count as undeclared.
+            null
+        }
     }
 
     fun stripQuery(url: String?): String? {
